The export source screen's buttons suppress double taps by comparing the current wall-clock time with the time of the last accepted click. The wall clock can jump. If the device time is set back, for example by a manual change or a network time correction, every later click looks too recent and is dropped. The button then stays dead until the clock catches up, which may take hours. The debounce should measure real elapsed time so it keeps working when the clock is changed. Both actions also carry the same debounce and transfer-type code twice, and it should live in one place.

Today `onClick` switches on `action`. Each of the two branches checks the view parameter and reads `System.currentTimeMillis()`. It accepts the click only when `lastClickTime` is null or `currentTimeMillis - lastClickTime >= 500`. It then stores the new timestamp, reads `transferType` from the activity, throws the uninitialized-property exception if it is null, and otherwise starts the matching intent. Apart from which intent is built, the two branches are line-for-line copies.

The flaw is the clock. `System.currentTimeMillis()` is wall time, and wall time moves backwards whenever the user or the network sets the device clock back. Say the last click was accepted at wall time T and the clock is then set back one hour. Two seconds later the user taps again. Under the present lines the difference is (T − 3,600,000 + 2,000) − T = −3,598,000, which is below 500, so the click is dropped. Because a dropped click leaves the timestamp unchanged, every tap for nearly an hour is dropped the same way. Under the new lines the gate uses `SystemClock.elapsedRealtime()`. That clock only counts forward from boot, so the same tap shows a gap of 2,000 ms. 2,000 is at least 500, so the tap is accepted.

One choice is to reinterpret `lastClickTime` as elapsed-realtime milliseconds. It is a public field documented as epoch milliseconds, so something outside this class may read it, and changing its unit would be a silent incompatibility. I keep it and still set it to `System.currentTimeMillis()` on every accepted click, so it stays a record of the wall time of the last accepted click. A new private `lastClickElapsed` holds the monotonic timestamp that actually gates clicks. The one visible difference is that writing `lastClickTime` from outside no longer affects the debounce. Nothing in the program appears to do that, but this still has to be checked. I update the field's comment to say it is a record only. I use `elapsedRealtime` rather than `uptimeMillis` because uptime stops during deep sleep, and the window should count real time. `System.nanoTime` would also be monotonic, but the Android clock is the usual choice for UI timing and keeps the values in milliseconds.

The duplication is why this fix would otherwise have to be made twice, so I restructure the method. `onClick` checks the parameter and asks a single `acceptClick` helper whether the click passes. If it does, `onClick` builds the intent for `action` and starts it. `acceptClick` compares against `DEBOUNCE_MS`, a named constant for the 500 that is now spelled out twice. It records both timestamps only on acceptance. The boundary stays where it is: a gap of exactly 500 passes and 499 is dropped.

Building the intents moves into two small methods. The transfer one passes `TransferDirection.Export` to `CompanionKey.createTransferIntent`. The storage one calls `createIntent` on `ExportToStorageActivity.companion`. Both take the type from one `requireTransferType` helper, which throws the same `Checks.throwUninitializedPropertyAccessException("transferType")` followed by `throw null` as the current code. I keep the reads of `ExportSourceActivity.Companion` and `TerrariaTransferActivity.INIT_MARKER` and the `getClass()` call in the same order. They may trigger class initialization, and dropping them is not part of this task.

Ordering matters in one respect. The current comment notes that the timestamp is stored before `transferType` is checked, so a click that throws still opens a new 500 ms window. In the new shape `acceptClick` runs before either builder, so this still holds, now for both timestamps. I move that comment next to the call. The builders return `Intent`, which is what `startActivity` accepts, so the factory methods probably already return that type. That needs the `android.content.Intent` import. `SystemClock` needs `android.os.SystemClock`. Both come from the Android framework the file already builds against.

Edge cases. The first click after construction always passes because `lastClickElapsed` is null. Each listener instance still keeps its own window, since the field is per instance. A non-zero `action` of any value still opens the storage intent, matching the old `default` branch. A forward clock jump used to let a click through early. That no longer happens, but it was harmless either way.

A test should pin down several things. Two clicks 400 ms apart on the monotonic clock start one activity. Clicks 500 ms apart start two. A wall clock set back by an hour between clicks does not block the second one. A null `transferType` still throws and still starts a new window. `lastClickTime` still holds the wall-clock time of the last accepted click.

Nothing else in the file needs to change. The class comment's description of the 500 ms window is still accurate, and the constructor and public fields keep their names and types.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentano.terlauncher.ui.activities.ExportSourceActivity;
@@ -14,8 +16,9 @@
 
 public final class ExportClickListener implements View.OnClickListener {
     /**
-     * Time of the last accepted click in epoch milliseconds, or null before the first; each
-     * listener instance keeps its own.
+     * Wall-clock time of the last accepted click in epoch milliseconds, or null before the first;
+     * each listener instance keeps its own. It is a record only: the debounce window is measured
+     * on the monotonic clock, so changing the device time cannot block clicks.
      */
     public Long lastClickTime;
     /**
@@ -23,6 +26,10 @@
      */
     public final int action;
     public final ExportSourceActivity activity;
+    /** Minimum gap in milliseconds between two accepted clicks. */
+    private static final long DEBOUNCE_MS = 500;
+    /** SystemClock.elapsedRealtime() of the last accepted click, or null before the first. */
+    private Long lastClickElapsed;
 
     public ExportClickListener(ExportSourceActivity exportSourceActivity, int i) {
         this.action = i;
@@ -31,54 +38,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.action;
+        Checks.checkNotNullParameter(v, "v");
+        if (!acceptClick()) {
+            return;
+        }
+        // The timestamps are stored before transferType is checked, so a click that throws
+        // still starts a new 500 ms window.
+        Intent intent = this.action == 0 ? createTransferIntent() : createStorageIntent();
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a click now passes the debounce window and, if so, records it. A click
+     * 400 ms after the last accepted one is dropped (400 < 500); one 500 ms after passes
+     * (500 >= 500). Dropped clicks leave both timestamps unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastClickElapsed;
+        if (last != null && now - last.longValue() < DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickElapsed = Long.valueOf(now);
+        this.lastClickTime = Long.valueOf(System.currentTimeMillis());
+        return true;
+    }
+
+    private Intent createTransferIntent() {
         ExportSourceActivity exportSourceActivity = this.activity;
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter(v, "v");
-                long currentTimeMillis = System.currentTimeMillis();
-                Long l = this.lastClickTime;
-                // A click at 1000 ms after one accepted at 600 ms is dropped (400 < 500); one at
-                // 1100 ms passes (500 >= 500). Dropped clicks leave the timestamp unchanged.
-                if (l == null || currentTimeMillis - l.longValue() >= 500) {
-                    // The timestamp is stored before transferType is checked, so a click that
-                    // throws still starts a new 500 ms window.
-                    this.lastClickTime = Long.valueOf(currentTimeMillis);
-                    ExportSourceActivity.Companion logger2 = ExportSourceActivity.Companion;
-                    exportSourceActivity.getClass();
-                    TransferDirection transferDirection = TransferDirection.Export;
-                    int index = TerrariaTransferActivity.INIT_MARKER;
-                    TransferType transferType = exportSourceActivity.transferType;
-                    // transferType must be set on the activity before any click; otherwise a
-                    // Kotlin uninitialized-property exception is thrown.
-                    if (transferType != null) {
-                        exportSourceActivity.startActivity(CompanionKey.createTransferIntent(exportSourceActivity, transferType, transferDirection));
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("transferType");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                Checks.checkNotNullParameter(v, "v");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Long l2 = this.lastClickTime;
-                if (l2 == null || currentTimeMillis2 - l2.longValue() >= 500) {
-                    this.lastClickTime = Long.valueOf(currentTimeMillis2);
-                    ExportSourceActivity.Companion logger22 = ExportSourceActivity.Companion;
-                    exportSourceActivity.getClass();
-                    CompanionKey companionKey2 = ExportToStorageActivity.companion;
-                    TransferType transferType2 = exportSourceActivity.transferType;
-                    if (transferType2 != null) {
-                        exportSourceActivity.startActivity(companionKey2.createIntent(exportSourceActivity, transferType2));
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("transferType");
-                        throw null;
-                    }
-                }
-                return;
+        ExportSourceActivity.Companion logger2 = ExportSourceActivity.Companion;
+        exportSourceActivity.getClass();
+        TransferDirection transferDirection = TransferDirection.Export;
+        int index = TerrariaTransferActivity.INIT_MARKER;
+        return CompanionKey.createTransferIntent(exportSourceActivity, requireTransferType(), transferDirection);
+    }
+
+    private Intent createStorageIntent() {
+        ExportSourceActivity exportSourceActivity = this.activity;
+        ExportSourceActivity.Companion logger2 = ExportSourceActivity.Companion;
+        exportSourceActivity.getClass();
+        CompanionKey companionKey = ExportToStorageActivity.companion;
+        return companionKey.createIntent(exportSourceActivity, requireTransferType());
+    }
+
+    /**
+     * transferType must be set on the activity before any click; otherwise a Kotlin
+     * uninitialized-property exception is thrown.
+     */
+    private TransferType requireTransferType() {
+        TransferType transferType = this.activity.transferType;
+        if (transferType == null) {
+            Checks.throwUninitializedPropertyAccessException("transferType");
+            throw null;
         }
+        return transferType;
     }
 }
